The QQ ad tests repeat the same scaffolding in nearly every case. The reward video id, the banner id and size, the look-up of the activity's content view, the splash launch, and the "script received exactly this one call" assertion are each written out by hand several times. When one of them changes, every copy has to be found and updated, and a missed copy would quietly test something different. I want each of these stated once, with the tests reading as their scenario. Every existing check must stay exactly as strict as it is today.

The class drives the splash, reward video and unified banner screens and reads each outcome back through Host.script(). Small helpers already exist for granting permissions and launching, for advancing the looper, for formatting a video result, and for playing a video and closing it. Around them, the tests still spell out the same few pieces of setup and checking by hand.

The clearest repetition is in the assertions. Seven tests check assertEquals(Collections.singletonList(x), Host.script()): the splash close, four reward video outcomes, and two banner states. Each is a long line whose only changing part is the expected call. I want a single assertScript(String expected) that builds the singleton list and compares it with Host.script(). The check stays identical: the same expected list, the same equality, and Host.script() is still called at the same point in each test. Since Host.script() probably also idles the looper and drains what it collected, keeping the call in the same position matters. A helper that only wraps the comparison keeps it there.

I considered letting the helper take a variable number of expected calls and compare against Arrays.asList. No test expects more than one call today, and the one-argument form states the "exactly once" intent that the splash comment spells out. I will keep it to one call. A later test that needs several can grow the signature then.

The ids are the second repetition. "8020000001" appears both in watchVideo and in the test without permissions. "9070000001" with size "30" appears three times across the two banner tests. Constants for the video id, the banner id and the banner size make it obvious that every test shows the same placement, and they leave one place to change when it moves. I am not putting the banner position into a constant. The tests deliberately pass "result" in some places and "bottom" in another, and the comment in the first banner test makes a point of that argument. It should stay visible at each call.

For the banner I add showBannerAt(id, position), which passes BANNER_SIZE as the middle argument. The empty-id test still passes "" as the id and "bottom" as the position. So showBannerAt("", "bottom") forwards exactly UnifiedBannerActivity.showBanner("", "30", "bottom"), the same call as today. In the other two tests, showBannerAt(BANNER_ID, "result") forwards ("9070000001", "30", "result"), again the same arguments. I keep the helper's name distinct from UnifiedBannerActivity.showBanner. An unqualified showBanner inside the test class would be easy to misread as the SDK call.

The third repetition is app.findViewById(android.R.id.content), cast implicitly to ViewGroup, in watchVideo and both banner tests. A contentOf(app) helper names what these tests actually inspect: the view the ads attach to. It returns the same object, so assertSame(content, container.getParent()) in the first banner test is unaffected.

The splash tests both build TTSplashActivity with Robolectric.buildActivity(...).setup().get(). One line shared by two tests is a small repetition. Still, a launchSplash() helper sits naturally beside launchWithPermissions() and keeps the two splash tests parallel, one launching with permissions and one without. It goes through the full setup lifecycle exactly as before. That matters because the permission test reads getLastRequestedPermission() straight after it, and the request presumably happens during onCreate or onResume.

Now two concrete cases. In rewardVideoWatchedToItsEndIsRewarded today, the expected value is Collections.singletonList of videoResult("0", 0). That is a list holding the single string AppBridge.onVideoAdvertResult("0","0","1"), compared with Host.script(). With the new lines, assertScript(videoResult("0", 0)) builds that same one-element list and compares it the same way, so a script holding that call plus anything else still fails. In unifiedBannerWithAnEmptyIdReportsNoBanner, the call becomes showBannerAt("", "bottom"), which reaches the SDK as ("", "30", "bottom"). The assertion becomes assertScript("SdkUtil.bannerStateCall(0)"), the same singleton comparison as before.

The closed-early test needs a little care. It calls watchVideo, then idleFor(RewardVideoAD.VIDEO_MS), and only then reads the script, so that a late reward would show up. With assertScript the read still comes after the idle, so the "no reward arriving late" guarantee in its comment still holds. In watchVideo, Host.script() is called only to idle and discard, not to assert, so it must stay a bare call and not become assertScript. Turning it into an assertion would add a check the test never made.

Imports do not change. Collections is still used, inside assertScript. ViewGroup, Robolectric, TTSplashActivity and UnifiedBannerActivity are all still referenced. No new library call is introduced: every helper wraps a call the file already makes in the same way.

The comments need checking after the reshuffle. The watchVideo comment about idling before the look-up stays next to the bare Host.script() call, which is still followed by the content look-up. The banner comment about the position being "result" yet aligned to the bottom stays above the call that passes "result". The splash comment about splashClose being told exactly once stays above its assertion, and the helper's own comment says it checks for exactly one call, so nothing there becomes false.

There are no new edge cases in behaviour, since every helper is a straight pass-through. The one risk is changing argument order or the point at which the script is read. I have checked each call site against its arguments: the video id is always the same string, and the banner calls keep id, size and position in place. This is a refactor of a test file with no new scenario, so the existing cases are what pin it down. Each must still compare the same expected list at the same moment. If any helper silently altered an argument, the banner layout or the video state assertions would fail.

I leave videoResult as it is. It already captures the quoting of the numeric code, and it composes naturally with assertScript. I also leave the child-index arithmetic in watchVideo unchanged, since it is specific to that helper and not repeated anywhere else.

@@ -51,6 +51,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The reward video position id shown by the video tests. */
+    private static final String VIDEO_ID = "8020000001";
+
+    /** The unified banner position id and size shown by the banner tests. */
+    private static final String BANNER_ID = "9070000001";
+    private static final String BANNER_SIZE = "30";
+
     /**
      * The permissions are granted before launch, and requestPermissions runs after it. This order
      * matters because onCreate replaces ExpressRewardVideoActivity.instance, and the flag must
@@ -79,12 +86,32 @@
         return "AppBridge.onVideoAdvertResult(\"" + state + "\",\"" + code + "\",\"1\")";
     }
 
+    /** Asserts that the script has been told exactly the one given call. */
+    private static void assertScript(String expected) {
+        assertEquals(Collections.singletonList(expected), Host.script());
+    }
+
+    /** The activity's content view, to which the ads add their views. */
+    private static ViewGroup contentOf(AppActivity app) {
+        return app.findViewById(android.R.id.content);
+    }
+
+    /** Builds the splash and runs it through its full setup. */
+    private static TTSplashActivity launchSplash() {
+        return Robolectric.buildActivity(TTSplashActivity.class).setup().get();
+    }
+
+    /** Shows the unified banner with the given id and position, at BANNER_SIZE. */
+    private static void showBannerAt(String id, String position) {
+        UnifiedBannerActivity.showBanner(id, BANNER_SIZE, position);
+    }
+
     /** Plays the reward video for watchMillis, then presses its close control. */
     private static void watchVideo(AppActivity app, long watchMillis) {
-        ExpressRewardVideoActivity.showRewardVideo("8020000001");
+        ExpressRewardVideoActivity.showRewardVideo(VIDEO_ID);
         // Idling here lets the video view be added before it is looked up.
         Host.script();
-        ViewGroup content = app.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(app);
         // The video is taken as the last child of the content view, which is the view added most
         // recently.
         ViewGroup video = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -98,7 +125,7 @@
     @Test
     public void splashShowsTheAdAndItsDismissalGoesToTheGame() {
         launchWithPermissions();
-        TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class).setup().get();
+        TTSplashActivity splash = launchSplash();
         Host.script();
         // The container is expected to hold exactly one view, the ad.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
@@ -114,7 +141,7 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The script must be told splashClose exactly once.
-        assertEquals(Collections.singletonList("SdkUtil.splashClose()"), Host.script());
+        assertScript("SdkUtil.splashClose()");
     }
 
     @Test
@@ -122,7 +149,7 @@
         // The app is launched without granting anything, so the splash asks for all four
         // permissions.
         Host.launch();
-        TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class).setup().get();
+        TTSplashActivity splash = launchSplash();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
@@ -145,9 +172,9 @@
 
         // Without permissions, the video is expected to report state 2 with code -2 and to ask for
         // the permissions again.
-        ExpressRewardVideoActivity.showRewardVideo("8020000001");
-
-        assertEquals(Collections.singletonList(videoResult("2", -2)), Host.script());
+        ExpressRewardVideoActivity.showRewardVideo(VIDEO_ID);
+
+        assertScript(videoResult("2", -2));
         assertEquals(4, shadowOf(app).getLastRequestedPermission().requestedPermissions.length);
     }
 
@@ -156,7 +183,7 @@
         // Watching for exactly VIDEO_MS counts as finished, which gives state 0 and code 0.
         watchVideo(launchWithPermissions(), RewardVideoAD.VIDEO_MS);
 
-        assertEquals(Collections.singletonList(videoResult("0", 0)), Host.script());
+        assertScript(videoResult("0", 0));
     }
 
     @Test
@@ -166,7 +193,7 @@
         watchVideo(launchWithPermissions(), RewardVideoAD.VIDEO_MS - 1000);
         idleFor(RewardVideoAD.VIDEO_MS);
 
-        assertEquals(Collections.singletonList(videoResult("1", -1)), Host.script());
+        assertScript(videoResult("1", -1));
     }
 
     @Test
@@ -177,7 +204,7 @@
 
         // An empty id is expected to pass the SDK's AdError code for an empty position id through
         // to the script.
-        assertEquals(Collections.singletonList(videoResult("2", AdError.EMPTY_POSITION_ID)), Host.script());
+        assertScript(videoResult("2", AdError.EMPTY_POSITION_ID));
     }
 
     @Test
@@ -186,11 +213,11 @@
 
         // The position argument is "result", yet the banner is still expected to be aligned to the
         // bottom.
-        UnifiedBannerActivity.showBanner("9070000001", "30", "result");
-
-        assertEquals(Collections.singletonList("SdkUtil.bannerStateCall(1)"), Host.script());
+        showBannerAt(BANNER_ID, "result");
+
+        assertScript("SdkUtil.bannerStateCall(1)");
         RelativeLayout container = UnifiedBannerActivity.mAdContainer;
-        ViewGroup content = app.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(app);
         assertSame(content, container.getParent());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) UnifiedBannerActivity.instance.bv.getLayoutParams();
         // The banner view's expected size is 1024 by 160 pixels.
@@ -208,13 +235,13 @@
     @Test
     public void unifiedBannerShownTwiceThenHiddenLeavesNoContainer() {
         AppActivity app = Host.launch().get();
-        ViewGroup content = app.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(app);
         // Two shows followed by one hide must bring the child count back to this value, so the
         // second show must not leave the first container behind.
         int before = content.getChildCount();
 
-        UnifiedBannerActivity.showBanner("9070000001", "30", "result");
-        UnifiedBannerActivity.showBanner("9070000001", "30", "result");
+        showBannerAt(BANNER_ID, "result");
+        showBannerAt(BANNER_ID, "result");
         Host.script();
         UnifiedBannerActivity.hideBanner();
 
@@ -225,9 +252,9 @@
     public void unifiedBannerWithAnEmptyIdReportsNoBanner() {
         Host.launch();
 
-        UnifiedBannerActivity.showBanner("", "30", "bottom");
+        showBannerAt("", "bottom");
 
         // An empty id reports state 0, the same as in BannerExpressTest.
-        assertEquals(Collections.singletonList("SdkUtil.bannerStateCall(0)"), Host.script());
+        assertScript("SdkUtil.bannerStateCall(0)");
     }
 }
